The accent filter only decodes numeric character references written in decimal with at most three digits and a value below 256. Common references such as the em dash or euro sign written as four-digit decimals (8212, 8364) pass through untouched. Hexadecimal references such as &#xE9; are never recognised, and 256 to 999 are logged as out of range. Text fed to the spam tokenizer therefore keeps raw escape sequences where real characters belong. The filter should decode decimal and hexadecimal references across the whole Unicode range, and keep today's handling of 0–255.

The numeric branch of replace fires when the character after '&' is '#' and the one after that is a digit. It reads the next character and walks forward while it sees digits. A countdown starting at 2 breaks the walk once three digits have been consumed. For "&#233;" the walk stops on ';' and the digits "233" are parsed. For "&#1234;" the countdown runs out while ch is still '4'. That is not ';', so the whole reference is skipped silently. Any reference with four or more digits can never be decoded, whatever its value.

Even within three digits, the code accepts only 0 to 255. Anything from 256 to 999 goes to Debug.println as "Escape sequence out of range" and stays in the output as written. Values from 128 to 159 are remapped through the remapping table to the typographic characters a legacy 8-bit code page puts there. Everything else in 0 to 255 is appended as a char.

Hexadecimal references are not handled at all. With "&#x41;" the character after '#' is 'x', so the digit test fails. The else-if branch for named references then asks whether '#' is a letter, which it is not. The loop moves on and "&#x41;" stays in the text. The SpamTokenizer caller decodes quoted-printable text and then runs it through this filter, so every such reference reaches the tokenizer as punctuation and letters instead of one character.

I want one code path that recognises the decimal form, the '&#x' form and the '&#X' form, with digit limits large enough for the whole code point range. The 0 to 255 range must keep its behaviour exactly, including the remapping of 128 to 159. I also want that remapping applied to hexadecimal references, so "&#x92;" and "&#146;" both yield the right single quotation mark. Browsers treat both spellings that way, and mail producers that write one tend to write the other.

One option is to patch the existing loop by raising the countdown from 2 to 6 and widening the range test. That does nothing for hexadecimal, and the loop already mixes scanning, parsing, range checking and appending in one deeply nested block. I would rather split the numeric case into two small static helpers next to replace. One finds the terminating ';' and returns its position, or -1 if the text is not a well-formed reference. The other parses the digits in the right radix, rejects values that are not valid scalar values, and applies the remapping. A third tiny helper holds the 128 to 159 remapping so the table lookup has one home. The branch in replace then only gets the end position, asks for the code point, and either appends it or logs the existing out-of-range message.

The scanner uses explicit bounds checks instead of relying on the StringIndexOutOfBoundsException that replace catches around the whole loop. That catch ends all further processing and copies the rest of the string verbatim. That is harmless when the scan runs off the true end, but I do not want the new code to depend on it. For an unterminated "&#12" at the very end, the old code threw, was caught, and appended the remainder. The new scanner returns -1, indexOf finds no further '&', and the remainder is appended. The output is the same.

I accept at most seven decimal digits and six hexadecimal digits, kept as two named constants beside the table. Seven decimal digits cover 1114111, the largest code point, and 9999999 still fits in an int. Six hexadecimal digits cover 0x10FFFF, and 0xFFFFFF also fits. So Integer.parseInt with an explicit radix cannot overflow once the scanner has approved the run. A longer run returns -1 and the reference is left alone without a log line. That matches what the old code did with over-long runs.

Character.digit(ch, radix) does the digit test, so one loop serves both radixes. Like the old Character.isDigit test, it accepts non-ASCII decimal digits. Integer.parseInt also goes through Character.digit, so the scanner and the parser agree on what counts as a digit. That keeps the parse from throwing NumberFormatException on text the scanner has approved.

The parser rejects anything above Character.MAX_CODE_POINT and anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A lone surrogate taken from a reference would put a broken UTF-16 sequence into the tokenizer's input. When the parser returns -1, the branch in replace logs the same "Escape sequence out of range" text it logs today, so the debug output keeps its wording. Zero stays accepted and still yields '\u0000' as before. I am not widening the task to tighten that case.

Appending now goes through StringBuffer.appendCodePoint instead of a char cast. For every value up to 0xFFFF, including the remapped 128 to 159 values, this appends the same single char the cast did. For supplementary values it appends the surrogate pair, which the cast could never do. The idx and odx bookkeeping after a successful replacement is unchanged. idx moves to the ';', odx to the character after it, and the loop continues.

A few inputs show the difference. "caf&#233;" gives "café" both before and after. "&#8212;" is left as is today and becomes an em dash, U+2014. "&#300;" is logged as out of range today and becomes U+012C. "&#x41;" is ignored today and becomes "A". "&#x1F600;" becomes the two-char surrogate pair for U+1F600. "&#x92;" becomes '\u2019' through the remapping table, just as "&#146;" does now. "&#55357;" was already left untouched today because of its length. Under the new code it fails the surrogate test and is logged as out of range.

The malformed cases stay inert. For "&#;", "&#x;" and "&#xZ;" the scanner finds no digits and returns -1. The old code also did nothing for these, because neither of its branches matched. Since the numeric branch now starts on '#' alone, the named-reference branch still matches exactly the inputs it matched before. Its test asks for a letter after '&', and '#' never was one.

I will add a class comment describing the supported forms and a comment on replace giving the digit limits and the rejected ranges. Neither exists today. The named-reference table, the main method and the public signature of replace do not change, so the tokenizer's call compiles as before. For that call, the only observable change is that numeric references it used to leave raw now come back decoded.

A test should pin down the 0 to 255 behaviour through both decimal and hexadecimal, including one value in 128 to 159. It should cover four- and five-digit decimals, both upper- and lower-case 'x', a supplementary code point, and the maximum digit counts on both sides of the limit. It should check that a surrogate value and 0x110000 are left untouched, that text around a reference is copied intact, and that an unterminated reference at the end of the string comes through unchanged.

@@ -4,9 +4,23 @@
 import java.io.LineNumberReader;
 import java.util.Hashtable;
 
+/**
+ * Replaces HTML/XML character references in a string with the characters
+ * they stand for. Named references are looked up in a fixed table; numeric
+ * references may be decimal (&amp;#233;) or hexadecimal (&amp;#xE9; or
+ * &amp;#XE9;) and cover the whole Unicode range. Numeric references in the
+ * range 128-159 are read as characters of the common legacy 8-bit code page.
+ * Anything that is not a recognised reference is left untouched.
+ */
 public class HTMLAccentFilter
 {
     private static Hashtable REPLACEMENTS;
+
+    /** Longest digit run accepted in a decimal numeric reference. */
+    private static final int MAX_DECIMAL_DIGITS = 7;
+
+    /** Longest digit run accepted in a hexadecimal numeric reference. */
+    private static final int MAX_HEX_DIGITS = 6;
 
     private static void init()
     {
@@ -394,6 +408,28 @@
         '\u2122', '\u0161', '\u203a', '\u0153', '\u009d', '\u017e', '\u0178'
     };
 
+    /**
+     * Maps code points 128-159, which in numeric references almost always
+     * stand for characters of the legacy 8-bit code page, to the Unicode
+     * characters they denote. Other code points are returned unchanged.
+     */
+    private static int remapCodePoint(int codePoint)
+    {
+        if (codePoint >= 128 && codePoint <= 159) {
+            return SPECIAL_MICROSOFT_REMAPPING[codePoint - 128];
+        }
+        return codePoint;
+    }
+
+    /**
+     * Returns s with every recognised character reference replaced.
+     * Decimal references accept up to seven digits and hexadecimal
+     * references up to six; values above U+10FFFF or in the surrogate
+     * range are reported and left as they are.
+     *
+     * @param s the text to filter, may be null
+     * @return the filtered text, or s itself if it holds no '&amp;'
+     */
     public static synchronized String replace(String s)
     {
         if (s == null) {
@@ -411,24 +447,14 @@
         try {
             do {
                 char ch = s.charAt(idx + 1);
-                if (ch == '#' && Character.isDigit(s.charAt(idx + 2))) {
-                    ch = s.charAt(idx + 3);
-                    int cnt = 2;
-                    int pos;
-                    for(pos = idx + 3; Character.isDigit(ch); ch = s.charAt(++pos)) {
-                        if (cnt-- <= 0) {
-                            break;
-                        }
-                    }
-                    if (ch == ';') {
-                        int digit = Integer.parseInt(s.substring(idx + 2, pos));
-                        if (digit >= 0 && digit < 256) {
-                            if (digit >= 128 && digit <= 159) {
-                                digit = SPECIAL_MICROSOFT_REMAPPING[digit - 128];
-                            }
+                if (ch == '#') {
+                    int pos = findNumericReferenceEnd(s, idx);
+                    if (pos != -1) {
+                        int codePoint = parseNumericReference(s, idx, pos);
+                        if (codePoint != -1) {
                             if (idx > odx)
                                 sb.append(s.substring(odx, idx));
-                            sb.append((char)digit);
+                            sb.appendCodePoint(codePoint);
                             idx = pos;
                             odx = idx + 1;
                             continue;
@@ -470,6 +496,63 @@
         return sb.toString();
     }
 
+    /**
+     * Locates the ';' that terminates a numeric character reference
+     * beginning with "&amp;#" at position idx. Both the decimal and the
+     * hexadecimal form are accepted.
+     *
+     * @return the position of the terminating ';', or -1 if the text
+     *         at idx is not a well formed numeric reference
+     */
+    private static int findNumericReferenceEnd(String s, int idx)
+    {
+        int start = idx + 2;
+        int radix = 10;
+        int max = MAX_DECIMAL_DIGITS;
+        if (start < s.length()
+                && (s.charAt(start) == 'x' || s.charAt(start) == 'X')) {
+            start++;
+            radix = 16;
+            max = MAX_HEX_DIGITS;
+        }
+        int pos = start;
+        while (pos < s.length() && Character.digit(s.charAt(pos), radix) != -1) {
+            if (pos - start >= max) {
+                return -1;
+            }
+            pos++;
+        }
+        if (pos == start || pos >= s.length() || s.charAt(pos) != ';') {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Decodes the numeric reference between idx and the ';' at pos, as
+     * found by findNumericReferenceEnd.
+     *
+     * @return the code point to emit, or -1 if the value is not a valid
+     *         Unicode scalar value
+     */
+    private static int parseNumericReference(String s, int idx, int pos)
+    {
+        int start = idx + 2;
+        int radix = 10;
+        char ch = s.charAt(start);
+        if (ch == 'x' || ch == 'X') {
+            start++;
+            radix = 16;
+        }
+        int codePoint = Integer.parseInt(s.substring(start, pos), radix);
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return remapCodePoint(codePoint);
+    }
+
     private HTMLAccentFilter()
     {
     }
